Decoding this model fails whenever the input lacks uploadName or uri, and there is no way to accept such input. Some sources leave those two names out while still carrying the id. Callers should be able to get a serializer that fills in values they choose for a missing uploadName or uri. The id stays required. The default serializer and the encoded form stay exactly as they are.

Today deserialize has two paths. When the decoder reads sequentially, all three elements are read and seen is forced to 7. Otherwise the loop over decodeElementIndex sets one bit per element that arrives: 1 for id, 2 for uploadName, 4 for uri. It then hands seen to the model's constructor. That constructor compares seen against 7 and calls throwMissingFieldException with the shared descriptor. So any absent element, including either of the two strings, ends the decode with an exception. The strict behaviour is hard-wired, because the serializer has no state, so every one behaves like the static instance.

I want an opt-in alternative, not a change to instance. Callers reach the serializer through the companion, which returns instance, and that result must not change. One option is to mark the elements optional in the descriptor. That alters what formats and schema tools see, and the descriptor is shared with the model's error reporting, so I leave it as it is. Another option is to catch the exception and retry, which is clumsy and loses the id. The cleanest approach is to give the serializer two final fields holding fallback values. A public static factory, withFallbackNames, builds one with caller-chosen strings. The public no-argument constructor keeps both fields null, so instance behaves exactly as now. The fallbacks are supplied by the caller rather than fixed in the class, so nothing depends on a particular default value.

In the non-sequential branch, the starting values become the fallbacks instead of null. The starting mask becomes 6 when fallbacks exist, and 0 otherwise. An element that arrives still overwrites its variable and ORs its bit, so real data always wins. An absent id still leaves bit 1 clear, and the constructor still throws for it. The sequential branch needs nothing, since it always reads every element. serialize also stays untouched, because it writes all three fields from the value, so both serializers produce identical output. The file's opening comment says the constructor throws whenever any element is missing. That stops being true for a serializer with fallbacks, so I amend it, along with the comment above the starting values.

For example, take JSON {"id":5} decoded with instance. The loop ends with seen equal to 1, uploadName and uri null, and the constructor throws for the missing fields. Decoded with withFallbackNames("unnamed", "missing"), seen starts at 6, id sets bit 1, and seen ends at 7. The result has id 5, uploadName "unnamed" and uri "missing". Input {"uploadName":"a","uri":"b"} ends with seen 6 under both serializers, so it still fails on id.

The factory rejects null arguments with Intrinsics.checkNotNullParameter, as the rest of the file does, so a null can never slip into the model. getDescriptor still returns the shared descriptor, which keeps declaring all three elements required. That is acceptable because the leniency lives only in this decoder. Tests should pin four things. instance still throws on missing strings. The fallback serializer fills only absent elements and keeps present ones. A missing id still throws. Encoding with either serializer yields the same output.

@@ -4,7 +4,8 @@
  * once in the static initializer. Both deserialize and serialize address elements by their index
  * in that descriptor: 0 for id, 1 for uploadName, 2 for uri. Decoding gathers the values plus a
  * bit mask of which elements arrived and passes both to the model's serializer constructor, which
- * throws when any element is missing.
+ * throws when any element is missing. A serializer from withFallbackNames instead treats an absent
+ * uploadName or uri as present with the fallback value it was given; id stays required.
  */
 package app.data.model;
 
@@ -45,6 +46,30 @@
         descriptor = serialDescriptor;
     }
 
+    // Values used for an absent uploadName or uri; both null keeps every element required.
+    private final String uploadNameIfAbsent;
+    private final String uriIfAbsent;
+
+    public LastAuthorizationUploadSerializer() {
+        this.uploadNameIfAbsent = null;
+        this.uriIfAbsent = null;
+    }
+
+    private LastAuthorizationUploadSerializer(String uploadNameIfAbsent, String uriIfAbsent) {
+        this.uploadNameIfAbsent = uploadNameIfAbsent;
+        this.uriIfAbsent = uriIfAbsent;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking uploadName or uri by substituting the given
+     * values. id stays required, and encoding is the same as with instance.
+     */
+    public static LastAuthorizationUploadSerializer withFallbackNames(String uploadName, String uri) {
+        Intrinsics.checkNotNullParameter(uploadName, "uploadName");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return new LastAuthorizationUploadSerializer(uploadName, uri);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -76,12 +101,14 @@
             seen = 7;
         } else {
             // Otherwise elements may arrive in any order or be absent. An absent element keeps its
-            // starting value here, and its clear bit makes the constructor throw.
+            // starting value here, and its clear bit makes the constructor throw. With fallback
+            // names, uploadName and uri start as those values with their bits already set, so
+            // only a missing id still fails.
             boolean reading = true;
             id = 0L;
-            uploadName = null;
-            uri = null;
-            seen = 0;
+            uploadName = uploadNameIfAbsent;
+            uri = uriIfAbsent;
+            seen = uploadNameIfAbsent != null ? 6 : 0;
 
             do {
                 int index = composite.decodeElementIndex(desc);
